The rectangle banner in the Category grid always goes in at index 5. The index is written into the code twice: once in the check for an existing ad and once in the insert. Whoever runs the ad configuration cannot move the banner higher or lower in the grid without shipping a new build.

The position should be adjustable through a "category_ad_position" preference, read the same way as the other ad flags. When the value is missing or unusable, the grid must behave exactly as it does now. A position past the end of the list must never crash the screen.

In the UI step of loadHomeData, the Category grid gets a medium rectangle banner when there is network, ads are enabled and categoryCoverClocks has more than 8 entries. When an AdMob or Ad Manager view is built, the code looks at arrayList.get(5) inside a try/catch. If that item is not already an ad, it wraps the banner in a ClockPkg with isAds set and adsType 99 and calls arrayList.add(5, nativeAdModel). The number 5 is fixed in both places, and the field comment on categoryCoverClocks and the comment above the condition describe it as fixed.

Every other choice in this block comes from AppPrefs: the "admob_rectangle_banner_active_for_list" and "adx_rectangle_banner_active_for_list" flags and both unit ids. Placement is the only part that cannot be changed remotely. I want a new "category_ad_position" string pref to decide it, read from the prefs instance this runnable already holds.

I will put the parsing in a small static method next to closeDrawer, and a public DEFAULT_CATEGORY_AD_POSITION constant of 5 beside the list field. The method takes the prefs and the current list size. An empty value, a non-numeric value or a negative value falls back to the default. The parsed value is then capped with Math.min at the list size. ArrayList.add accepts any index from 0 to size inclusive, so the cap turns an oversized value into "after the last category" instead of an IndexOutOfBoundsException.

I am not reusing the try/catch-everything style from the old get(5) check. A bad pref should fall back quietly, not hide unrelated failures, so only NumberFormatException is caught. Parsing inside the runnable would also work. A separate method keeps the already deep nesting readable, and a test can call it directly.

The existing-ad check has to change as well. Today it only looks at index 5. With a configurable index, an ad inserted earlier at one position would not be found by looking at another. The list is a final field that loadHomeData appends to without clearing, so a second run could then add a second banner. I will replace the single get with a scan that stops at the first item whose isAds is true. The scan cannot throw, so the try/catch goes away. Under the default position it gives the same answer as before, because this block is the only place that inserts such an entry.

The size threshold stays at more than 8 entries. I am deliberately not tying it to the position, because that would change when the banner appears for existing configurations. With the threshold unchanged, the default position of 5 is never capped, since size is at least 9.

Here are some examples with 9 categories and the pref unset. Today the result is 10 entries with the ad at index 5 and the old entries 5 to 8 moved to 6 to 9. The new code gives the same result. With "2", the ad lands at index 2 and the old entries 2 to 8 shift to 3 to 9. With "20", the cap gives 9, so the ad becomes the tenth and last entry, where today's code would have put it at 5. With "-1" or "abc", the position is 5, the same as today. With 8 categories, no ad is added whatever the pref says.

Two comments need updating to match: the field comment that says the ad is inserted at index 5, and the block comment above the condition with its worked example. A test should pin down the fallback for empty, negative and non-numeric values, the cap at the list size, and that a second pass over a list that already holds an ad at a non-default index adds nothing. The CategoryAdapter probably treats entries by their isAds flag rather than their index, but that still has to be checked against a banner at position 0.

@@ -121,9 +121,15 @@
     public final ArrayList<ClockPkg> fifthCategoryClocks = new ArrayList<>();
     /**
      * One representative item per distinct position string, built from a HashMap. It may also hold
-     * an ad entry inserted at index 5 for the Category grid.
+     * an ad entry for the Category grid, inserted at the index from the "category_ad_position" pref
+     * (DEFAULT_CATEGORY_AD_POSITION when that pref is unset or unusable).
      */
     public final ArrayList<ClockPkg> categoryCoverClocks = new ArrayList<>();
+    /**
+     * Index of the Category grid's rectangle banner when "category_ad_position" does not give a
+     * usable value.
+     */
+    public static final int DEFAULT_CATEGORY_AD_POSITION = 5;
     /**
      * Filled in order by onCreate from the split "top_categories" pref. A name that stays empty
      * means fewer than that many categories were listed.
@@ -522,6 +528,27 @@
     }
 
     /**
+     * Returns the index at which the Category grid's rectangle banner is inserted. The
+     * "category_ad_position" pref sets it, and an empty, non-numeric or negative value gives
+     * DEFAULT_CATEGORY_AD_POSITION. A position past the end of the list is moved to the end, so
+     * the banner follows the last category instead of making the insert throw.
+     */
+    public static int getCategoryAdPosition(AppPrefs prefs, int listSize) {
+        int position = DEFAULT_CATEGORY_AD_POSITION;
+        String positionStr = prefs.getString("category_ad_position");
+        if (!AppUtils.isEmpty(positionStr)) {
+            try {
+                int parsed = Integer.parseInt(positionStr.trim());
+                if (parsed >= 0) {
+                    position = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(position, listSize);
+    }
+
+    /**
      * Does nothing if the activity is finishing. Otherwise it parses homeResponse on a new thread
      * and fills the shared final lists there. It then applies the lists to the fragments on the UI
      * thread, so the category names must already be set, which onCreate does first.
@@ -645,9 +672,11 @@
                                 boolean connected = AppUtils.isNetworkAvailable(fragmentActivity);
                                 AppPrefs prefs = AppPrefs.getInstance(fragmentActivity);
                                 // A rectangle banner is added only with network, ads enabled and
-                                // more than 8 entries. For example, 9 categories make 10 entries,
-                                // with the ad at index 5 and the old entries 5 to 8 moved to 6 to
-                                // 9.
+                                // more than 8 entries. It goes in at the "category_ad_position"
+                                // index, 5 by default. For example, 9 categories make 10 entries:
+                                // by default the ad is at index 5 and the old entries 5 to 8 move
+                                // to 6 to 9, while a pref of "2" puts it at index 2 and "20" puts
+                                // it after the last category.
                                 if (connected && LockScreenSetupApplication.isAdsEnabled() && arrayList != null && arrayList.size() > 8) {
                                     String admobBanner = prefs.getString("admob_rectangle_banner_active_for_list");
                                     String adxBaner = prefs.getString("adx_rectangle_banner_active_for_list");
@@ -671,14 +700,14 @@
                                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                                     }
                                     if (adView != null || adView2 != null) {
-                                        // Insert the rectangle banner at position 5 unless an ad is already there
+                                        // Insert the rectangle banner at the configured position unless the list already holds an ad
                                         boolean adAlreadyPlaced = false;
-                                        try {
-                                            ClockPkg midItem = arrayList.get(5);
-                                            if (midItem != null && midItem.isAds) {
+                                        for (int i = 0; i < arrayList.size(); i++) {
+                                            ClockPkg item = arrayList.get(i);
+                                            if (item != null && item.isAds) {
                                                 adAlreadyPlaced = true;
+                                                break;
                                             }
-                                        } catch (Exception ignored) {
                                         }
                                         if (!adAlreadyPlaced) {
                                             // The ad travels as a ClockPkg with isAds set and
@@ -692,7 +721,7 @@
                                             } else {
                                                 nativeAdModel.nativeAd = adView;
                                             }
-                                            arrayList.add(5, nativeAdModel);
+                                            arrayList.add(getCategoryAdPosition(prefs, arrayList.size()), nativeAdModel);
                                         }
                                     }
                                 }
